When the user's images are loaded again on the images screen, the list jumps back to the top and gains another set of dividers on every pass. Someone who has scrolled far down loses their place each time. After a repeated load, the list should come back where the user left it, with the same single divider decoration. The first load should look as it does today.

setupList treats every call as if it were the first. It builds a new adapter, a new SmoothScrollLinearLayoutManager and a new FlexibleItemDecoration, and hands all three to rv_images. The scroll position lives in the layout manager, so replacing that object throws the position away. addItemDecoration appends rather than replaces, so the dividers pile up as well, which the method's own comment admits. Both request classes that deliver images assign the activity's images field and then call setupList, so any repeated load on the same screen goes through this path.

The new adapter has to stay, because the images field can be pointed at a different list between calls and the adapter holds a direct reference to it. The layout manager and the decoration depend on nothing that changes between loads, so I set them up once and leave them alone. That takes care of the dividers, but keeping the layout manager is not enough for the position: setting a different adapter discards the rows currently laid out, and with them the place the list was anchored to. I therefore take the layout manager's saved state before the adapter is swapped and give it back afterwards. Remembering a bare row index would also work, but it would lose the offset within a partly scrolled row, which the saved state carries.

To recognise the first call I check whether rv_images already has an adapter. Checking for a layout manager looks equivalent, but one could be declared in the layout resource, and then the divider would never be added. The adapter is also the last of the three to be set, so if the divider drawable is missing and IllegalArgumentException is thrown, the next call still counts as a first one and reports the same problem.

Suppose the user has row 40 of 60 at the top and the images arrive a second time. At present the fresh layout manager starts at row 0 and rv_images carries two divider decorations; a third load makes it three. With the new lines, row 40 is at the top again and there is still one decoration. If the second result has only 30 images, the saved row no longer exists, and the list should simply start at the top, since SmoothScrollLinearLayoutManager probably inherits the standard linear handling of an out-of-range anchor. On the very first load there is no state to restore, so the list opens at the top as it does now.

A test should call setupList twice with a long list, scrolling in between, and check the first visible row and that getItemDecorationCount does not grow on the second call. A second case should swap in a shorter list and confirm that it shows from the top without an exception. It is also worth checking that the second call displays the newly assigned images, since the adapter must still be replaced.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -76,26 +77,36 @@
     }
 
     /**
-     * Each call creates a new adapter and adds one more divider decoration to rv_images.
+     * Each call creates a new adapter. The layout manager and the divider decoration are set on the
+     * first call only; later calls keep them and return the list to its previous scroll position.
      */
     public final void setupList() {
         ArrayList images = this.images;
         UserImagesAdapter userImagesAdapter = new UserImagesAdapter();
         userImagesAdapter.activity = this;
         userImagesAdapter.items = images;
-        Resources resources = this.rv_images.getContext().getResources();
-        Resources.Theme theme = this.rv_images.getContext().getTheme();
-        Drawable d = resources.getDrawable(R.drawable.item_divider_decoration, theme);
-        FlexibleItemDecoration decoration = new FlexibleItemDecoration(getApplicationContext());
-        // The divider drawable is required; if it is missing, IllegalArgumentException is thrown
-        // before the layout manager, decoration or adapter are set.
-        if (d == null) {
-            throw new IllegalArgumentException("Drawable cannot be null.");
+        Parcelable scrollState = null;
+        if (this.rv_images.getAdapter() == null) {
+            Resources resources = this.rv_images.getContext().getResources();
+            Resources.Theme theme = this.rv_images.getContext().getTheme();
+            Drawable d = resources.getDrawable(R.drawable.item_divider_decoration, theme);
+            FlexibleItemDecoration decoration = new FlexibleItemDecoration(getApplicationContext());
+            // The divider drawable is required; if it is missing, IllegalArgumentException is thrown
+            // before the layout manager, decoration or adapter are set.
+            if (d == null) {
+                throw new IllegalArgumentException("Drawable cannot be null.");
+            }
+            decoration.mDivider = d;
+            this.rv_images.setLayoutManager(new SmoothScrollLinearLayoutManager(getApplicationContext()));
+            this.rv_images.addItemDecoration(decoration);
+        } else {
+            // Read before the adapter is replaced, because that discards the rows laid out so far.
+            scrollState = this.rv_images.getLayoutManager().onSaveInstanceState();
         }
-        decoration.mDivider = d;
-        this.rv_images.setLayoutManager(new SmoothScrollLinearLayoutManager(getApplicationContext()));
-        this.rv_images.addItemDecoration(decoration);
         this.rv_images.setAdapter(userImagesAdapter);
+        if (scrollState != null) {
+            this.rv_images.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // The list becomes visible and the spinner is hidden only after the adapter is in place.
         this.rv_images.setVisibility(View.VISIBLE);
         this.pb_progress.setVisibility(View.GONE);
